The speaker schedule list assumes every schedule entry is complete. An entry without an end time, start time or start date is still forced into the "<date>, <start> - <end>" shape, so the row can show a dangling range or whatever the time conversion makes of a missing value. A missing venue or description leaves an empty gap in the row. A tap that lands while a row is being removed also reaches the click listener with an invalid position. Rows should leave out the parts an entry lacks, and such taps should be ignored.

Today onBindViewHolder builds the first line of each row by plain concatenation: the short date made from model.getStartDate(), then ", ", then the converted start time, " - " and the converted end time. Every part goes through AppUtilityMethods whatever its value, and the separators are always written. The venue and description are handed straight to setText on mCompanyTV and mDesignationTV.

Schedule entries come from a network response model, so missing fields are a real possibility. An entry with a start but no end time is a plausible case, for example a session whose end is still open. With the present lines that entry produces "<date>, <start> - " followed by whatever getConvertTimeHHMMSSoHHMMET returns for a missing value. That is probably an empty string, a placeholder or an exception, depending on how it parses. None of these is a good row. A missing venue or description gives a blank TextView that still takes up its space in the layout.

The click path has a separate edge. EventHolder.onClick calls getAdapterPosition() and passes the result on without checking it. RecyclerView reports NO_POSITION for a holder whose item has been removed, or whose data has changed and is waiting for the next layout pass. The caller owns the list and refills it, so such a moment is easy to hit: a tap that arrives right after a refresh gives the listener -1. A listener that indexes its own schedule list with that value, as the detail screens probably do, would fail.

For the header I want to assemble the text from the parts that are present instead of from a fixed template. The date comes first if there is one. The start time follows, after ", " only when a date came before it. The end time is added with " - " only when there is a start time to form a range with. An end time on its own is left out, because a bare time reads like a start time and would mislead. When every part is present the result is character for character what the concatenation gives today, so complete entries look exactly as before. I build it with a StringBuilder, append each AppUtilityMethods result as it is, and call the converters only for values that exist.

I do not know the declared types of getStartDate(), getStartTime() and getEndTime(). The date converter is named for a timestamp, so its argument might be a number rather than a string. To avoid depending on that, the emptiness check takes an Object and counts null, or a value whose toString() is empty after trimming, as missing. This works for strings and boxed numbers alike and needs no new import. I considered TextUtils.isEmpty, but it only accepts CharSequence, and it would not treat whitespace as missing.

A missing part should not leave an empty gap either, so the three TextViews go through one small helper. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. The VISIBLE branch matters because holders are recycled: a view hidden for one incomplete entry must appear again when the holder is rebound to a complete one. The header view uses the same helper, so an entry with no date and no start time shows no empty first line.

The existing comment says the venue goes to tv_date and the description to tv_event_location. That mapping stays as it is. I change the comment above the header to describe the new rule, and add to the venue and description comment that either view is hidden when the entry has no value for it. The class comment at the top, which says each row shows a date and time range, venue and description, gets a clause saying that missing parts are left out and that clicks without a position are ignored. The holder's doc comment is updated to mention the ignored clicks.

For the click edge, onClick reads getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION the method returns. Otherwise the same value goes to whichever listener the branch picks. The bookmark branch and the item branch, the null checks on the listeners and the fixed 0 passed to onItemClick stay as they are. Reading the position once also means both the check and the call use the same value.

I considered skipping items with missing times in getItemCount, or filtering the list. But the list is held by reference and the caller notifies the adapter about its own changes. Filtering would break the link between adapter positions and the caller's list indexes, and the click listeners depend on that link. Showing the row with fewer parts keeps positions identical and still lists the session.

Two examples. An entry with a start date, start time "10:00:00" and no end time currently becomes "<date>, <converted 10:00:00> - " plus whatever the converter makes of the missing value. With the new lines it becomes "<date>, <converted 10:00:00>", and if venue and description are present the row is otherwise unchanged. An entry with all three times and an empty description gives the same header as today, and mDesignationTV is hidden instead of blank.

Both callers, the speaker detail screen and the delegate detail screen, construct the adapter with a context and a list. The constructor, the listener setters, the holder's fields and the IOnItemChildClickListener interface keep their signatures, so both still compile and behave the same for complete data.

Tests should pin down the header for the full entry and each partial combination: no end time, no start time with an end time present, no date, and nothing at all, which hides the view. A view hidden for one bind must come back VISIBLE when the holder is rebound with a value. A click on a holder whose adapter position is NO_POSITION must reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a speaker's sessions, one row per SpeakerScheduleData, from a list the caller owns and
- * refills. Each row shows a date and time range, the venue and the description. Click listeners
+ * refills. Each row shows a date and time range, the venue and the description; parts that an entry
+ * lacks are left out instead of being shown empty or as a broken range. Click listeners
  * set on the adapter are handed to each holder when it is created, and the holder routes row
- * clicks to them.
+ * clicks to them, ignoring clicks that arrive while a row has no adapter position.
  */
 package com.valsato.common.activity.eventorganiser.speakerDetails;
 
@@ -60,15 +61,13 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         SpeakerScheduleData model = mScheduleList.get(position);
 
-        // Combines the short start date with the start and end times converted by
-        // AppUtilityMethods into text shaped like "<date>, <start> - <end>".
-        holder.mNameTV.setText(AppUtilityMethods.createShortDateFromTimestamp(model.getStartDate()) + ", " +
-                AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(model.getStartTime()) + " - " +
-                AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(model.getEndTime()));
+        // Reads "<date>, <start> - <end>" when the entry has every part; missing parts are left
+        // out, and the view is hidden when nothing remains.
+        bindOptionalText(holder.mNameTV, buildScheduleHeader(model));
         // Per the bindings below, the venue goes to the view with id tv_date and the description
-        // to tv_event_location.
-        holder.mCompanyTV.setText(model.getVenue());
-        holder.mDesignationTV.setText(model.getDescription());
+        // to tv_event_location. Either is hidden when the entry has no value for it.
+        bindOptionalText(holder.mCompanyTV, model.getVenue());
+        bindOptionalText(holder.mDesignationTV, model.getDescription());
 
     }
 
@@ -78,7 +77,48 @@
     }
 
     /**
-     * Holds one row's three text views and routes clicks on the whole row.
+     * Builds the date and time line from the parts the entry has. The end time is only shown as
+     * the end of a range, so it is dropped when there is no start time.
+     */
+    private String buildScheduleHeader(SpeakerScheduleData model) {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(model.getStartDate())) {
+            header.append(AppUtilityMethods.createShortDateFromTimestamp(model.getStartDate()));
+        }
+        if (!isBlank(model.getStartTime())) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(model.getStartTime()));
+            if (!isBlank(model.getEndTime())) {
+                header.append(" - ")
+                        .append(AppUtilityMethods.getConvertTimeHHMMSSoHHMMET(model.getEndTime()));
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is always set because
+     * holders are recycled between complete and incomplete entries.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Holds one row's three text views and routes clicks on the whole row. Clicks that arrive while
+     * the row has no adapter position, such as during removal or a pending refresh, are ignored.
      */
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -107,12 +147,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_speaker_bookmark){
                 if (mOnItemChildClickListener != null)
-                    mOnItemChildClickListener.onBookmarkClicked(getAdapterPosition(), v);
+                    mOnItemChildClickListener.onBookmarkClicked(position, v);
             }else{
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                    mOnItemClickListener.onItemClick(v, position, 0);
             }
         }
 
